In the vipcar address picker, saved addresses stop being useful once the user starts typing. The list then depends entirely on the search answer, so a place already chosen in this city has to be searched for again, and nothing relevant shows until the answer arrives. While a keyword is present, please offer the current city's matching saved addresses immediately, ahead of the search results and without repeating an address. Keep them few, so the results stay within reach. The mode that uses the typed text itself as the address should behave as it does today.

The need comes from the way the two sources of addresses take turns. With an empty box the list is filled from saved history; with a keyword, the ordinary mode does nothing except hide the history header and call presenter.loadAddress with the airport code, city code and keyword. When the answer comes, showVipcarAddress hands result.getAddressList() straight to the adapter. Nothing on that path consults history, so a hotel the user picked last week gets no help from having been picked.

There is a second awkwardness in the same branch. Between the first keystroke and the answer, the ordinary branch never touches the adapter, so whatever list was there stays there. If that was history, the user sees every saved address for the city, whether or not it has anything to do with the typed text. On a slow connection that is the whole experience for a while.

I want the matching to be local and immediate. loadHistory already does the hard part: it parses the stored JSON, keeps only entries whose cityCode equals the current one and which carry a latitude, and inserts each at the front. The parsed entries simply go into addressList, which other paths overwrite. If they have a list of their own, historyList, they survive typing and can be searched without reading the preferences again on every keystroke.

One alternative is to call loadHistory from the typing branch and filter afterwards. That would parse all saved entries for each character, and loadHistory also controls the history header, which belongs to the empty box. Another is to add matches only inside showVipcarAddress, but then they would wait for the network, and a search that never answers would still offer nothing. So I want one method, showSearchList, that builds the visible list from both sources, called once on typing and again when an answer arrives.

For that, the latest answer has to be remembered too. If typing showed only the history matches, the search rows would vanish with every character and come back a moment later. Today the previous answer stays on screen until the next one replaces it, and I want to keep that, so searchResultList holds a copy of the last answer and the list is always matches first, then those rows. loadHistory empties it, because at that point the screen is back to plain history and an old answer, perhaps for another city, must not return with the next keystroke.

Matching should be forgiving but predictable. I lower the case of both sides and split the keyword on whitespace, and each word must occur somewhere. An entry whose name holds all the words goes in the first group; one that needs its address to complete the match goes in the second. The name is what people recognise in the list, so that group comes first, and inside each group the order of historyList is kept.

The number of matches needs a limit. A short keyword could match dozens of saved places and push the search answer far down, which would make typing worse for someone looking for a new address. Three rows seems a sensible ceiling: enough to catch the usual repeat destinations and small enough to leave the answer near the top. Because name matches are collected first, the limit drops address-only matches before it drops any name match.

Take a city with three saved entries, in list order: Riverside Hotel at 12 Quay Road, North Station at 1 Station Square, and Grand Plaza at 3 Station Square. The user types "station" from an empty box. Under the present lines all three stay on screen, including the hotel. Suppose the answer holds North Station at 1 Station Square and Station Cafe at 7 Mill Lane; the list then becomes exactly those two rows. With the new behaviour North Station and Grand Plaza appear at once, the first by name and the second by address, and after the answer the list reads North Station, Grand Plaza, Station Cafe.

A keyword of two words shows why I split it. For "plaza square", the name Grand Plaza holds only the first word, but name and address together hold both, so the entry is offered in the second group. A plain substring check for the whole phrase would miss it, since the phrase stands in neither field. The presenter still receives the whole trimmed keyword, neither lower-cased nor split, so the remote search is not affected by any of this.

Duplicates need a rule. I treat a search row as already offered when both its name and its address equal those of a match being shown. Name alone would be too coarse, since two branches of one chain can share a name. I compare against the matches on display and not against all of history, so a saved address that falls outside the limit of three still appears through its search row. Where both exist the saved row stays, with its saved coordinates, which is the same bean the user gets today when picking it from plain history.

The null cases stay close to what they are. A null result is still ignored, so the matches and the previous answer remain. A result whose address list is null is treated as an empty answer, leaving only the matches. If nothing in history matches and no answer has come yet, the list is empty during the first search. That differs from the unfiltered history shown at that moment now, and I think it is the more honest picture, because none of those rows fits the keyword.

The branch for cityAround "2" stays alone. There the typed text is the address, the single row says so plainly, and those entries are created with empty coordinates, so the latitude condition in loadHistory keeps them out of history anyway. Mixing older places into that mode would blur what the user is confirming. For the other modes, a saved row and a search row look alike, as both are the same kind of bean.

VipcarActivity and VvipInfoTwoActivity both open this screen by a plain intent, and nothing about that intent has to differ. Picking a matched row goes through the same click listener as every other row, so the caller should receive an address just as when history is picked from the empty box. For matching, the stored entries are only read, so existing history works from the first start. A few comments do need to follow, since the one in the click listener says the adapter holds either history or search results.

A test should pin the merged order, name matches before address-only ones and both before search rows. It should check that a fourth match is held back but still appears if the search returns it, that a row equal in name and address shows once, and that one equal only in name shows twice. It should also empty the box after an answer and type again, expecting no rows from the old answer, and confirm that mode "2" still gives exactly one row.

@@ -4,7 +4,8 @@
  * from intent extras in loadData; a serializable city list, when present, feeds a drop-down for
  * switching city, which may in turn launch SelectAreaActivity with request code 1 to pick an area.
  * With an empty search box the list shows history kept in private SharedPreferences and filtered
- * to the current cityCode. Typing either asks the presenter for matches, which come back through
+ * to the current cityCode. Typing either offers the matching history entries at once and asks the
+ * presenter for further matches, which are listed below them when they come back through
  * showVipcarAddress, or, when cityAround is "2", offers the typed text itself as the only entry.
  * Choosing an entry stamps the current city and area onto it, saves it to history and finishes.
  */
@@ -54,10 +55,26 @@
     RecyclerView addressRecyclerView;
     AddressAdapter addressAdapter;
     /**
-     * Backing list shared by the history loader and the typed-text path; it is cleared and
-     * refilled in place, then handed to the adapter with setNewData.
+     * Most history entries offered above the search results, so that a short keyword does not
+     * push the results out of reach.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * Backing list shared by the history loader, the typed-text path and the search list; it is
+     * cleared and refilled in place, then handed to the adapter with setNewData.
      */
     List<VipcarAddressBean> addressList = new ArrayList<>();
+    /**
+     * Saved addresses of the current city as last read by loadHistory; typing is matched against
+     * this list, so the preferences are not parsed again for every character.
+     */
+    List<VipcarAddressBean> historyList = new ArrayList<>();
+    /**
+     * Latest answer of the presenter search, kept so that its rows stay below the history matches
+     * until the next answer arrives; loadHistory empties it.
+     */
+    List<VipcarAddressBean> searchResultList = new ArrayList<>();
 
     LinearLayout historyLayout;
     TextView cityText;
@@ -124,8 +141,8 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter data at this moment is either history entries or search results,
-                // depending on whether the search box is empty.
+                // With an empty search box the adapter holds history entries; otherwise it holds
+                // matching history followed by search results, or just the typed text.
                 VipcarAddressBean data = (VipcarAddressBean) adapter.getData().get(position);
                 returnSelectedAddress(data);
             }
@@ -154,6 +171,8 @@
                     addressList.add(addressBean);
                     addressAdapter.setNewData(addressList);
                 } else {
+                    // Matching history is offered right away, without waiting for the search.
+                    showSearchList();
                     // Other modes search through the presenter using the airport code, the current
                     // city code and the keyword; the answer arrives in showVipcarAddress.
                     presenter.loadAddress(airportCode, cityCode, searchKeyword);
@@ -234,7 +253,11 @@
         // Results are shown only while a keyword is present, so a reply that arrives after the box
         // is cleared leaves the history list in place.
         if (result != null && !TextUtils.isEmpty(searchKeyword)) {
-            addressAdapter.setNewData(result.getAddressList());
+            searchResultList.clear();
+            if (result.getAddressList() != null) {
+                searchResultList.addAll(result.getAddressList());
+            }
+            showSearchList();
         }
     }
 
@@ -296,7 +319,10 @@
     }
 
     private void loadHistory() {
-        addressList.clear();
+        historyList.clear();
+        // The screen goes back to plain history here, so an earlier search answer, possibly for
+        // another city, must not show up again with the next keyword.
+        searchResultList.clear();
 
         SharedPreferences pref = getSharedPreferences(historyPrefName, MODE_PRIVATE);
 
@@ -323,13 +349,15 @@
                 // Only entries for the current city that carry a latitude are kept; each is
                 // inserted at the front, so the list runs in reverse of the map's iteration order.
                 if (cityCode != null && cityCode.equals(addr.getCityCode()) && !TextUtils.isEmpty(location.getLat())) {
-                    addressList.add(0, addr);
+                    historyList.add(0, addr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        addressList.clear();
+        addressList.addAll(historyList);
         addressAdapter.setNewData(addressList);
         // The history header is tied to the list having entries, which also hides it after a clear
         // or a city change with no saved addresses.
@@ -338,6 +366,69 @@
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list for the typed keyword: matching history entries first, then the latest
+     * search answer without the addresses already offered from history.
+     */
+    private void showSearchList() {
+        List<VipcarAddressBean> matches = findHistoryMatches(searchKeyword);
+        addressList.clear();
+        addressList.addAll(matches);
+        for (VipcarAddressBean addr : searchResultList) {
+            if (!containsAddress(matches, addr)) {
+                addressList.add(addr);
+            }
+        }
+        addressAdapter.setNewData(addressList);
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_MATCHES saved addresses that contain every word of the keyword,
+     * ignoring case. Entries matching by name alone come before those that need the address text.
+     */
+    private List<VipcarAddressBean> findHistoryMatches(String keyword) {
+        String[] words = keyword.toLowerCase().split("\\s+");
+        List<VipcarAddressBean> matches = new ArrayList<>();
+        List<VipcarAddressBean> addressMatches = new ArrayList<>();
+        for (VipcarAddressBean addr : historyList) {
+            String name = addr.getName().toLowerCase();
+            String address = addr.getAddress().toLowerCase();
+            if (containsAllWords(name, words)) {
+                matches.add(addr);
+            } else if (containsAllWords(name + " " + address, words)) {
+                addressMatches.add(addr);
+            }
+        }
+        matches.addAll(addressMatches);
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two entries are the same address only if both name and address text agree, since different
+     * places may share a name.
+     */
+    private boolean containsAddress(List<VipcarAddressBean> list, VipcarAddressBean addr) {
+        for (VipcarAddressBean item : list) {
+            if (TextUtils.equals(item.getName(), addr.getName())
+                    && TextUtils.equals(item.getAddress(), addr.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveHistory(VipcarAddressBean addr) {
